The display texts for contract type, pay type and supplier type in the contract modification view are fixed in the code. A deployment that needs other wording or another language has to change the source, and a contract type or pay type code without a built-in text shows no label at all.

Let a deployment supply these texts through the application's Spring message source, under keys such as contract.modifyApply.contractType.1, contract.modifyApply.payType.2 and contract.modifyApply.supplierType.3. A supplied text should also label codes that have none today. Where nothing is supplied, the response must stay as it is now. The pay ratio text is not part of this.

The view turns three numeric codes into text for the reader: the contract type, the pay type and the supplier type. Each one goes through a chain of equals checks, and each branch hands a Chinese literal straight to a setter on bmRspBO. Choosing the text and storing it are one step, so there is no point at which a deployment can put its own wording.

There are two gaps in that. The first is wording: "采购合同" or "货到付款" is what everyone gets, whatever terms or language their users work with. The second is coverage. The contract type chain knows codes 1 to 4 and the pay type chain knows 1 and 2, and neither has an else. If a new contract type 5 turns up in the data, contractTypeStr is simply not set by that block, and nobody can give it a name without touching this class.

The supplier type behaves differently and I have to respect that. Its chain ends in an else, so every code other than 1 and 2 gets "供应商+采购商". A code 0 and a code 3 read the same today. That catch-all has to survive as the fallback, while each code still gets its own key, so a deployment that wants to tell 0 from 3 can do so.

Spring already has the right mechanism for this. The class is a Spring bean, and an application context always holds a bean named messageSource: either the one the application defines, or an empty delegating one that the context registers itself. Injecting MessageSource by type, with a field of that same name, therefore works in an application that has never set up a bundle, and in that case every lookup misses and falls through to the built-in text.

I consider two alternatives. Adding a text map to the request would push the wording onto every caller and change a shared request type. Reading single values with @Value would need one field per code, and it could not cover a code that nobody has thought of yet, which is half of what is wanted here. A message key built from the code covers both, and it brings locale selection with it.

The key is a fixed prefix, the field name, a dot and the code, so contract type 1 becomes contract.modifyApply.contractType.1. The prefix keeps the entries apart from anything else in a shared bundle. The field name is the property name on the response, which makes the key easy to guess for someone writing the bundle. These keys become something deployments depend on, so I hold the parts in constants and describe the pattern next to them.

A miss needs care. I want three cases to count as "nothing supplied": no entry, a blank entry, and a message source that is configured to answer with the key when it finds nothing. So I pass the key itself as the default message and then treat a blank answer or an answer equal to the key as a miss. That way a raw key such as contract.modifyApply.contractType.5 never reaches a user, and an entry left blank by accident does not wipe out a label that works today.

On a miss the lookup returns the built-in label, which may be null for contract type and pay type. In those two blocks I call the setter only when the result is not null. Calling it with null would not be the same as today: BeanUtils.copyProperties probably runs over the response before these blocks, and if it has filled a label, a null would erase it. The supplier type always has a built-in text, so its result goes straight to the setter.

Take contract type 2. The present lines set contractTypeStr to "销售合同". Under the new lines the key contract.modifyApply.contractType.2 is looked up first; with no entry the answer equals the key, and the built-in method supplies "销售合同" again. With an entry reading "Sales contract", that text is set instead.

Now take contract type 5. The present chain matches nothing and sets nothing. The new lines look up contract.modifyApply.contractType.5; without an entry the built-in label is null and the setter is skipped, so the result is the same. With an entry "租赁合同" the view shows that. For supplier type 0 the result without an entry is still "供应商+采购商", and an entry under contract.modifyApply.supplierType.0 replaces it for that code only, leaving 3 alone.

The locale comes from LocaleContextHolder, which falls back to the JVM default when nothing is bound to the thread. This service is probably reached by remote call, where a web request's locale does not travel by itself, so in practice most deployments get the texts for their default locale. That is enough for replacing wording, and a locale bound to the thread is honoured where there is one. Since I pass no arguments, a source with default settings returns the entry as written and does not interpret braces or apostrophes.

I keep the comparisons themselves as they are. The built-in texts move into three small private methods that take the code as Object and still use equals(1), equals(2) and so on, so whatever number type the getters return, a code matches exactly when it matches now. The null checks around the three blocks also stay, so an absent code still triggers no lookup. The pay ratio block sets a blank text and gives no hint of the intended wording, so I leave it out rather than invent a key with nothing behind it.

The comments have to follow. The one above the contract type block says each code gets a fixed label, which stops being true, and the one above the supplier type describes an else branch that now lives in a method of its own. The description at the top of the file should also say that these labels can be replaced, because that is where someone would look first.

Tests should pin the unchanged behaviour first: with an empty StaticMessageSource, contract types 1 to 4, pay types 1 and 2, and supplier types 1, 2 and 3 give the texts they give today, and contract type 5 does not call the setter. Then, with entries added, a supplied text wins, code 5 gets its label, and supplier type 0 can differ from 3. Two more cases guard the miss handling: a blank entry, and a source with useCodeAsDefaultMessage switched on. Both must end in the built-in text.

@@ -6,6 +6,9 @@
  * application's properties are copied over that same request object. Because aReqBO is reused, the
  * order of the two attachment queries matters. All steps run in one try block, so any failure
  * reaches the caller as a RuntimeException wrapping the cause.
+ *
+ * The labels for contract type, pay type and supplier type can be replaced through the Spring
+ * message source, with one key per code. Where it has no text, the built-in label is used.
  */
 package com.zenronix.pesapp.contract.impl.ability.impl;
 
@@ -32,9 +35,13 @@
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.MessageSource;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  *
@@ -43,6 +50,25 @@
 
  @Service
 public class BmQueryContractOrderModifyApplyServiceImpl implements BmQueryContractOrderModifyApplyService {
+
+    /**
+     * A label key is this prefix, the field name, a dot and the code, for example
+     * "contract.modifyApply.contractType.1". Deployments use these keys in their bundles.
+     */
+    private static final String LABEL_KEY_PREFIX = "contract.modifyApply.";
+
+    private static final String CONTRACT_TYPE_FIELD = "contractType";
+
+    private static final String PAY_TYPE_FIELD = "payType";
+
+    private static final String SUPPLIER_TYPE_FIELD = "supplierType";
+
+    /**
+     * Label texts supplied by the deployment. The application context always provides this bean,
+     * even when no bundle is configured.
+     */
+    @Autowired
+    private MessageSource messageSource;
 
     /**
      * Each remote service is matched by version "1.0.0" and group "service".
@@ -108,24 +134,21 @@
                 }
 
 
-                // Codes 1 to 4 each get a fixed label. Any other code leaves contractTypeStr
-                // untouched by this block.
+                // A supplied text wins over the built-in label. A code that has neither leaves
+                // contractTypeStr untouched by this block.
                 if(rspBO.getContractType()!=null){
-                    if(rspBO.getContractType().equals(1)){
-                        bmRspBO.setContractTypeStr("采购合同");
-                    }else if(rspBO.getContractType().equals(2)){
-                        bmRspBO.setContractTypeStr("销售合同");
-                    }else if(rspBO.getContractType().equals(3)){
-                        bmRspBO.setContractTypeStr("框架协议合同");
-                    }else if(rspBO.getContractType().equals(4)){
-                        bmRspBO.setContractTypeStr("入驻合同");
+                    String contractTypeLabel=resolveLabel(CONTRACT_TYPE_FIELD, rspBO.getContractType(),
+                            builtInContractTypeLabel(rspBO.getContractType()));
+                    if(contractTypeLabel!=null){
+                        bmRspBO.setContractTypeStr(contractTypeLabel);
                     }
                 }
                 if(rspBO.getPayType()!=null){
-                    if(rspBO.getPayType().equals(1)){
-                        bmRspBO.setPayTypeStr("预付款");
-                    }else if(rspBO.getPayType().equals(2)){
-                        bmRspBO.setPayTypeStr("货到付款");
+                    // As above, a code without any text leaves payTypeStr untouched.
+                    String payTypeLabel=resolveLabel(PAY_TYPE_FIELD, rspBO.getPayType(),
+                            builtInPayTypeLabel(rspBO.getPayType()));
+                    if(payTypeLabel!=null){
+                        bmRspBO.setPayTypeStr(payTypeLabel);
                     }
                 }
                 if(rspBO.getPayRatio()!=null){
@@ -135,16 +158,10 @@
                         bmRspBO.setPayRatioStr("");
                     }
                 }
-                // The else branch covers every code other than 1 and 2, so 0 or 3 both get the
-                // combined label.
+                // Every supplier type has a built-in label, so the result is never null here.
                 if(rspBO.getSupplierType()!=null){
-                    if(rspBO.getSupplierType().equals(1)){
-                        bmRspBO.setSupplierTypeStr("供应商");
-                    }else if(rspBO.getSupplierType().equals(2)){
-                        bmRspBO.setSupplierTypeStr("采购商");
-                    }else{
-                        bmRspBO.setSupplierTypeStr("供应商+采购商");
-                    }
+                    bmRspBO.setSupplierTypeStr(resolveLabel(SUPPLIER_TYPE_FIELD, rspBO.getSupplierType(),
+                            builtInSupplierTypeLabel(rspBO.getSupplierType())));
                 }
 
                 //修改申请单ID
@@ -217,6 +234,62 @@
         return bmRspBO;
     }
 
+    /**
+     * Returns the text the message source holds for this field and code, or the built-in label
+     * when it holds none. The built-in label may be null, and then so may the result.
+     */
+    private String resolveLabel(String field, Object code, String builtInLabel){
+        String key=LABEL_KEY_PREFIX+field+"."+code;
+        // The key doubles as the default message. A source that answers with the key when it
+        // finds nothing is therefore treated the same as one without an entry.
+        String label=messageSource.getMessage(key, null, key, LocaleContextHolder.getLocale());
+        if(!StringUtils.hasText(label)||label.equals(key)){
+            return builtInLabel;
+        }
+        return label;
+    }
+
+    /**
+     * Built-in labels for contract types 1 to 4, null for any other code.
+     */
+    private String builtInContractTypeLabel(Object contractType){
+        if(contractType.equals(1)){
+            return "采购合同";
+        }else if(contractType.equals(2)){
+            return "销售合同";
+        }else if(contractType.equals(3)){
+            return "框架协议合同";
+        }else if(contractType.equals(4)){
+            return "入驻合同";
+        }
+        return null;
+    }
+
+    /**
+     * Built-in labels for pay types 1 and 2, null for any other code.
+     */
+    private String builtInPayTypeLabel(Object payType){
+        if(payType.equals(1)){
+            return "预付款";
+        }else if(payType.equals(2)){
+            return "货到付款";
+        }
+        return null;
+    }
+
+    /**
+     * Built-in labels for supplier types. Every code other than 1 and 2, so 0 as well as 3, gets
+     * the combined label.
+     */
+    private String builtInSupplierTypeLabel(Object supplierType){
+        if(supplierType.equals(1)){
+            return "供应商";
+        }else if(supplierType.equals(2)){
+            return "采购商";
+        }
+        return "供应商+采购商";
+    }
+
 
 
 }
